The group ranking screen only fetches its standings when it opens or when the user pulls to refresh. Someone who opens an entry, switches to another app or lets the phone sleep can come back much later to old standings, with nothing to suggest they are out of date. When the user returns and the last load began five minutes ago or more, the screen should fetch the list again by itself. Shorter absences must not cause a request, and a manual refresh should count as a load. A screen opened without a group has nothing to refetch.

The fetch lives in loadRankList, which builds a GameRankTask from rankListener and groupUrl, keeps it in loadTask and executes it. Nothing there records when the fetch took place, so the screen has no notion of how old its rows are. The header comment names pull-to-refresh as the way the fetch is rerun, and says that load-more does nothing. A user who comes back after a long absence therefore sees the earlier standings until they think to pull. Rankings are the sort of data where that matters, because an old order looks just as convincing as a current one.

I want the return to the screen to trigger the same load, provided the last one is old enough. The right lifecycle hook is onRestart. Android calls it when a stopped activity is about to be shown again, and not when the activity is first created. onResume would be the obvious alternative, but it also runs on first open, where it would need an extra flag to avoid competing with the initial load, and it fires after brief pauses that never hid the screen. onRestart covers the cases I care about: returning from another full screen, from another app, or from a phone that has been asleep.

Reloading on every return would be simpler still, but it would be a nuisance. A user working through a ranking goes into an entry and back again repeatedly, and each step would cost a request and might disturb the list while they read. An age limit avoids that. Five minutes seems a reasonable balance for standings, and I keep it in a named constant, RELOAD_AFTER_MS, so that it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a fresh list look old or hold back a reload for hours. SystemClock.uptimeMillis stops during deep sleep, and a phone left in a pocket is exactly the situation I want to catch. elapsedRealtime is monotonic and includes sleep, so a plain subtraction gives the real age.

The time is taken inside loadRankList itself, so every path that goes through that method resets the age, the automatic reload included. It marks the start of the load, not its success. A failed fetch therefore also holds off the automatic retry for five minutes, which I accept: the user can still pull, and learning about success would mean involving the listener, whose handling lives in GameGroupListCallback. That class keeps a reference to the activity, and neither it nor the intent that RankingFragmentBack uses to open the screen needs to change.

Take a load that starts when the elapsed clock reads 1,000,000 ms. Today a return at 8,200,000 ms, two hours later, leaves the old rows in place. With the new check the age is 7,200,000 ms, well over the limit of 300,000 ms, so a fetch begins and the stored time becomes 8,200,000. If the user instead returns at 1,299,999 ms, the age is 299,999 ms and nothing is requested, just as now. At 1,300,000 ms the age equals the limit and the list reloads, because the comparison is inclusive.

groupUrl starts as null and stays that way when no group was supplied. Repeating a fetch with a null address on each late return would be pointless, so onRestart checks for that first. The task reference is still replaced without cancelling the earlier one, but two loads started by this path are at least five minutes apart, so overlap is unlikely. The reload reports to the same rankListener as any other, so it probably treats the rows as a manual refresh does; whether that keeps the scroll position still has to be checked on a device.

A test should pin down both sides of the limit, 299,999 ms and 300,000 ms, by controlling the elapsed clock and driving the activity through stop and restart. It should also confirm that a first open starts only one load, that a manual refresh restarts the count, and that a screen without a group starts nothing on return. The header comment also needs a sentence about the new trigger, since it describes when the fetch is rerun.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking entries of one rank group, passed in as the "rankgroup" extra, which supplies
  * the list URL and the title. GameRankTask fetches the list and reports it to rankListener.
- * Pull-to-refresh reruns the same fetch, and load-more does nothing. Tapping an entry whose own
+ * Pull-to-refresh reruns the same fetch, and load-more does nothing. Returning to the screen
+ * reruns it too once the last load is old enough. Tapping an entry whose own
  * rank group has type 2 opens TwoRankListActivity or TempRankActivity, depending on whether that
  * group has a title.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Adapter;
@@ -37,6 +39,18 @@
 	private String groupUrl = null;
 
 	private GameRankTask loadTask;
+
+	/**
+	 * Age in milliseconds from which the list is loaded again when the user returns to the
+	 * screen.
+	 */
+	private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * When the latest load started, on the elapsedRealtime clock. That clock keeps counting
+	 * while the device sleeps and is not affected by changes to the date or time.
+	 */
+	private long lastLoadStart;
 
 	/**
 	 * Receives the List<GameRankEntity> that each GameRankTask run produces.
@@ -80,8 +94,30 @@
 	 * previous task reference is replaced without being cancelled.
 	 */
 	private void loadRankList() {
+		lastLoadStart = SystemClock.elapsedRealtime();
 		loadTask = new GameRankTask(rankListener, groupUrl);
 		loadTask.execute();
+	}
+
+	/**
+	 * Runs when the stopped screen is about to be shown again, but not when it is first opened,
+	 * so it never doubles the load that onCreate starts.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without a group there is no URL to fetch again.
+		if (groupUrl != null && isListStale()) {
+			loadRankList();
+		}
+	}
+
+	/**
+	 * The age counts from the start of the latest load, whether or not that load succeeded.
+	 */
+	private boolean isListStale() {
+		long age = SystemClock.elapsedRealtime() - lastLoadStart;
+		return age >= RELOAD_AFTER_MS;
 	}
 
 	@Override
